When the album picker returns without a full answer, the mode 0 path still calls the fragment. A result with no album is forwarded with a null album. A result with no action is forwarded with action 0, and the fragment cannot tell that apart from a real action 0. The other modes already drop a result with no album, so the two paths disagree, and they repeat the same result checks in two places.

Wanted: every mode ignores a result without an album, mode 0 also ignores a result without the picker's action, and both paths share one set of checks.

Today `onActivityResult` switches on `mode` and has two nearly identical branches. Each casts the object to `ActivityResult`, requires `Activity.RESULT_OK` and requires a non-null `getData()`. Mode 0 then reads `extra_album` and `extra_action_picker`, using 0 as the default, and calls `owner.onAlbumAction(album, action)` with no further check. The default branch reads only the album, drops it when it is null, and otherwise calls `onAlbumAction(album, 8)`. The comments inside the method say this outright: mode 0 forwards a null album, and it passes 0 when the action extra is absent.

These two defaults are the problem. A null album sent to `onAlbumAction` probably leaves the fragment acting on nothing, or failing on a dereference. The default of 0 for the action is worse, because 0 is an ordinary int. If the picker ever returns RESULT_OK without echoing an action, the fragment gets a call that looks exactly like a deliberate action 0 and acts on it. The default branch already treats a missing album as "nothing to do", so mode 0 is the odd one out. There is no reason for a picker result to be trusted less in one mode than in another.

The duplication is what lets the two paths drift apart. I want one linear path. First, take the data only when the result is RESULT_OK. Then require an album. Then work out the action from the mode: for mode 0 that is the echoed extra, but only when `hasExtra` says it is really there; for every other mode it is the fixed 8. Only then call the fragment. The RESULT_OK and data checks go into a small private static helper that returns the Intent or null, so the main method reads as a list of early returns. The extra keys and the fixed action become private constants. Their values stay the same strings and the same 8, because the picker on the other side writes exactly those keys.

I considered keeping the `switch` and adding only a null-album guard and a `hasExtra` guard to case 0. That is smaller, but it keeps two copies of the result checks, and the next fix would have to be made twice again. I also considered passing a sentinel such as -1 for a missing action. That would push the problem onto `onAlbumAction`, which probably switches on known codes and would treat -1 as unknown or silently fall through. Dropping the result is the same choice the default branch already makes for a missing album, so I follow it.

Edge cases. A cancelled result, or a RESULT_OK result without an Intent, is still ignored in every mode. A mode 0 result that carries an explicit action of 0 and an album is still forwarded with 0, because `hasExtra` is true and `getIntExtra` returns the stored value. The default-mode behaviour does not change at all: album present gives action 8, album missing gives nothing. Mode 1 is the instance handed to `showMoveDialog` as an `AlbumsChangedListener`, so it probably never receives activity results. Its `onAlbumsChanged`, which only sets `KEY_PREF_REFRESH_FOLDER_DATA` in preferences, stays exactly as it is.

Take a mode 0 result with RESULT_OK, an album A, and no `extra_action_picker`. Today it becomes `onAlbumAction(A, 0)`. After the change nothing is called. Take a mode 0 result with action 3 but no `extra_album`. Today it becomes `onAlbumAction(null, 3)`; afterwards nothing is called. A mode 2 result with album A gives `onAlbumAction(A, 8)` both before and after.

Callers register instances through `registerForActivityResult` with modes 0 and 2, and through the move dialog with mode 1. Construction is unchanged, and so are the public `mode` and `owner` fields, so nothing outside this class needs to move. The only change a caller would notice is that `onAlbumAction` is no longer called with a null album or with an invented action 0 from mode 0. The class header comment and the class Javadoc both describe when a result is used, so I rewrite them to say that an album is always required and that mode 0 also needs the echoed action. The inline comments in the method that described the old mode 0 leniency are replaced by one comment over the shared path.

A test should build `ActivityResult` values by hand and use a fragment double that records `onAlbumAction` calls. It should check the following. In mode 0, an album with action 5 records (album, 5). In mode 0, an album with an explicit action 0 records (album, 0). In mode 0, an album without the action extra records nothing. In mode 0, an action without an album records nothing. In mode 2, an album records (album, 8), and no album records nothing. RESULT_CANCELED and a null Intent record nothing in either mode.

The cast to `ActivityResult` happens once, before the helper call, exactly as each branch did before. So a wrong object type still fails at the same point as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives album picker results and album-change events for one album detail fragment. A result is
- * used only when it is RESULT_OK and carries an Intent; it then becomes a call to the fragment's
- * onAlbumAction with the returned album and an action code. Cancelled or data-less results are
- * ignored. A change event only raises a refresh flag in preferences.
+ * used only when it is RESULT_OK and carries an Intent holding an album; it then becomes a call to
+ * the fragment's onAlbumAction with that album and an action code. Cancelled or data-less results,
+ * and results without an album, are ignored; in mode 0 so is a result without the picker's action.
+ * A change event only raises a refresh flag in preferences.
  */
 package app.folder;
 
@@ -21,8 +22,14 @@
 
 /**
  * Receives album picker results; mode 0 passes the picked action on, other modes use action 8.
+ * Results without an album are dropped in every mode, and mode 0 also drops results that do not
+ * echo an action back.
  */
 public final class AlbumResultListener implements ActivityResultCallback, AlbumsChangedListener {
+
+    private static final String EXTRA_ALBUM = "extra_album";
+    private static final String EXTRA_ACTION_PICKER = "extra_action_picker";
+    private static final int FIXED_ACTION = 8;
 
     public final int mode;
     public final AlbumDetailFragment owner;
@@ -34,39 +41,34 @@
 
     @Override
     public void onActivityResult(Object resultObj) {
-        // Mode 0 passes on the action echoed back by the picker, which is 0 when the extra is
-        // absent, and it forwards the album even when it is null.
-        switch (mode) {
-            case 0: {
-                AlbumDetailFragment owner = this.owner;
-                ActivityResult result = (ActivityResult) resultObj;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Album album = data.getParcelableExtra("extra_album");
-                        int action = data.getIntExtra("extra_action_picker", 0);
-                        owner.onAlbumAction(album, action);
-                    }
-                }
-                break;
+        // Every mode needs RESULT_OK, an Intent and an album. Mode 0 also needs the action echoed
+        // back by the picker; without it the result is dropped rather than forwarded as action 0,
+        // which the fragment could not tell apart from a real action 0.
+        Intent data = okData((ActivityResult) resultObj);
+        if (data == null) {
+            return;
+        }
+        Album album = data.getParcelableExtra(EXTRA_ALBUM);
+        if (album == null) {
+            return;
+        }
+        int action;
+        if (mode == 0) {
+            if (!data.hasExtra(EXTRA_ACTION_PICKER)) {
+                return;
             }
-            default: {
-                ActivityResult result = (ActivityResult) resultObj;
-                AlbumDetailFragment owner = this.owner;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Album album = data.getParcelableExtra("extra_album");
-                        // Unlike mode 0, a missing album is dropped here instead of being
-                        // forwarded with action 8.
-                        if (album != null) {
-                            owner.onAlbumAction(album, 8);
-                        }
-                    }
-                }
-                break;
-            }
+            action = data.getIntExtra(EXTRA_ACTION_PICKER, 0);
+        } else {
+            action = FIXED_ACTION;
         }
+        owner.onAlbumAction(album, action);
+    }
+
+    private static Intent okData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
     }
 
     @Override
